Reading this block-compressed stream in chunks is far slower than it needs to be. The class only decodes one byte at a time, so any caller that reads into an array, such as a hashing loop, a buffered reader or a copy, pays one decoder call per byte. Each block's decoder also pulls compressed data in small pieces. Array reads should come straight from the block decoders and carry on across block boundaries until the buffer is full or the data ends. Positions, skipping and the single-byte reads must stay exactly as they are.

Today the class overrides only the single-byte read(), plus skip(), close() and getPosition(). Every array read therefore falls through to the default InputStream implementation, which calls read() once per requested byte. Each of those calls goes into GZIPInputStream.read(), which in the standard library forwards to a one-byte array read on the inflater. Filling a 4096-byte buffer costs 4096 trips through our read(), the GZIP layer and the inflater. For a class whose whole job is streaming decompressed data, that is the main cost, and callers cannot avoid it by buffering on their side.

The second, smaller cause is that every GZIPInputStream here is built with the one-argument constructor. That uses the default input buffer of 512 bytes, so each decoder pulls compressed bytes from the BlockInputStream in small pieces. Decoders are created in three places: the constructor, the cross-block branch of skip(), and the block switch inside read(). All three should use the same, larger buffer.

The fix that fits best is to override read(byte[], int, int) so it asks the current block's decoder for as many bytes as the caller still wants. When that decoder reports the end of its gzip member, it moves to the next block and keeps going until the buffer is full or the last block has ended. Returning after the first short read would also be legal under the InputStream contract. But moving into the next block is cheap: it is one index read and one decoder construction. A full buffer is friendlier to callers that treat a short read as a hint that the data is nearly done.

The block switch now lives inline in read(), followed by a recursive call. Two methods need to cross a block boundary, so I move that switch into a private helper that both call, and read() becomes a loop instead of recursing. The helper does exactly what the inline code does now. It closes the finished decoder and resets curPosInBlock to 0. If nextBlockPosInFile is already negative, it sets blockStream to null. Otherwise it reads the next index entry into nextBlockPosInFile, calls the single-argument startNewBlock with it, and opens a new decoder. The comment about the single-argument form moves with that call, because it still describes it. The loop also removes a small wart: a run of empty blocks used to nest one recursive call per block, and now it simply goes round the loop again.

In the bulk read, counters are updated per chunk. curPosInBlock and curPos both grow by the number of bytes the decoder returned. When the helper opens a new block, curPosInBlock starts again from 0 and only curPos keeps growing. getPosition() then agrees with what a byte-by-byte reader would have seen, which matters because skip() relies on curPosInBlock to decide whether a request fits in the current block.

Take blockSize 1000, a stream positioned at 0, and read(buf, 0, 4096). Today that is 4096 calls of read(). Four block switches happen along the way, and the call ends with curPos 4096 and curPosInBlock 96. With the new method, the decoder of block 0 hands back its 1000 bytes in however many chunks the inflater produces, then reports -1. The helper opens block 1, and the same happens for blocks 1, 2 and 3. The last 96 bytes come from block 4. The call returns 4096 with curPos 4096 and curPosInBlock 96, the same state as before, but with a handful of decoder calls instead of thousands.

The end of the data needs care. If the loop stops because blockStream became null and nothing was copied, the method must return -1. If some bytes were copied first, it returns that count, and the next call then finds blockStream null and returns -1. The last block may hold fewer than blockSize bytes, but that needs no special case: the loop only trusts the -1 from the decoder, never blockSize. The standard InflaterInputStream keeps inflating until it has output, so a read with a positive length should not give 0. Still, if the decoder ever did return 0, I stop the loop rather than spin. In that case I report 0 only when the stream has not ended, so -1 keeps meaning end of data.

Arguments are checked as the InputStream contract asks. A negative offset or length, or a range past the array, throws IndexOutOfBoundsException. A zero length returns 0 at once without touching the decoder, even at the end of the stream. A null array fails on its own with a NullPointerException when its length is read, which is what the contract specifies.

One behaviour a caller could notice is the handling of errors part-way through a read. The default array read swallows an IOException after the first byte and returns the bytes it already has. The new method lets the exception through. Corrupt compressed data should surface rather than look like a short read, and the single-byte path already lets exceptions through, so both paths now agree.

For the decoder buffer I add one private constant of 8192 bytes and pass it to all three GZIPInputStream constructions. The output of the decoder does not depend on its input buffer size, so skip() and the constructor's initial skip produce the same positions as before. Any decoder may pull more compressed bytes than its gzip member needs, and the 512-byte buffer already does so near block ends. The code therefore already relies on BlockInputStream to stop each block at its end offset. That is probably what the two-argument startNewBlock and the constructor's end offset are for, so a larger buffer should add no new risk, though it is worth confirming against that class.

Other approaches are worse. I could wrap the whole stream in a BufferedInputStream, but that would still fill its buffer through our byte-at-a-time read(), so the cost would stay the same. I could also make the array read stop at each block boundary, but that puts the block switch back in the caller's loop for no benefit. Keeping the switch in one helper also keeps the single-byte and array paths from drifting apart.

The class comment gains a short paragraph saying that array reads come straight from the block decoders and run across blocks. A reader of the class should not have to find that out from the code. Nothing else changes: the index format, the constructor's start-position maths, skip() and close() keep their logic. The only exception is the decoder buffer size in the constructor and in skip().

A test should build a stream of several gzipped blocks with a short last block. It should check that reading it through a large array read gives the same bytes as the single-byte loop. It should also check that getPosition() after an array read equals the number of bytes returned, and that a skip() following an array read that ended mid-block lands on the same byte as it would after single-byte reads. Further checks: an array read at the very end returns -1, a zero-length read returns 0, and a bad offset throws. The existing test, which reads 'c', skips 10, expects position 23 and then drains with read(), should pass unchanged.

@@ -10,6 +10,10 @@
  * Reads a stream made of separately gzipped blocks, each holding blockSize uncompressed bytes. The
  * index stream holds 5-byte big-endian values: first the block size, then the file offset of each
  * block after the first.
+ * <p>
+ * Array reads are served straight from the decoder of the current block and continue into the
+ * following blocks until the caller's buffer is full or the last block ends, so callers reading in
+ * chunks do not pay for one call per byte.
  */
 public class ZIPBlockInputStream extends InputStream {
     private BlockInputStream dataStream;
@@ -20,6 +24,8 @@
     private long curPosInBlock = 0;
     private long curPos = 0;
     private static final Logger log = Logger.getLogger(ZIPBlockInputStream.class);
+    /** Size of the buffer each block decoder uses to pull compressed bytes from the data stream. */
+    private static final int INFLATE_BUFFER_SIZE = 8192;
 
     public ZIPBlockInputStream(InputStream dataStream, InputStream indxStream, long startPos) throws IOException {
         this.indxStream = indxStream;
@@ -39,7 +45,7 @@
         nextBlockPosInFile = readIndex();
         log.debug("Start block pos in file = " + startBlockPosInFile + ", next block position = " + nextBlockPosInFile);
         this.dataStream = new BlockInputStream(dataStream, startBlockPosInFile, nextBlockPosInFile);
-        blockStream = new GZIPInputStream(this.dataStream);
+        blockStream = new GZIPInputStream(this.dataStream, INFLATE_BUFFER_SIZE);
         blockStream.skip(curPosInBlock);
         curPos = startPos;
     }
@@ -80,7 +86,7 @@
         nextBlockPosInFile = readIndex();
         log.debug("New block start = " + newBlockStart + ", next block start = " + nextBlockPosInFile);
         dataStream.startNewBlock(newBlockStart, nextBlockPosInFile);
-        blockStream = new GZIPInputStream(dataStream);
+        blockStream = new GZIPInputStream(dataStream, INFLATE_BUFFER_SIZE);
         curPosInBlock = blockStream.skip(bytesToSkipInNewBlock);
         curPos += bytesToSkipInCurrentBlock + blocksToSkip * blockSize + curPosInBlock;
         log.debug("Actual skipped in cur block = " + curPosInBlock + ", new pos = " + curPos);
@@ -89,28 +95,60 @@
 
     @Override
     public int read() throws IOException {
-        if (blockStream == null)
-            return -1;
-        int value = blockStream.read();
-        // The end of one gzip member moves reading on to the next block; only a negative next
-        // offset ends the whole stream.
-        if (value < 0) {
-            blockStream.close();
-            curPosInBlock = 0;
-            if (nextBlockPosInFile < 0) {
-                blockStream = null;
-                return -1;
+        while (blockStream != null) {
+            int value = blockStream.read();
+            if (value >= 0) {
+                ++curPosInBlock;
+                ++curPos;
+                return value;
             }
-            nextBlockPosInFile = readIndex();
-            // The single-argument form starts the new block where the previous block ended, then
-            // reads the offset after it to know where this block stops.
-            dataStream.startNewBlock(nextBlockPosInFile);
-            blockStream = new GZIPInputStream(dataStream);
-            return read();
+            // The end of one gzip member moves reading on to the next block; only a negative next
+            // offset ends the whole stream.
+            openNextBlock();
         }
-        ++curPosInBlock;
-        ++curPos;
-        return value;
+        return -1;
+    }
+
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > buf.length - off)
+            throw new IndexOutOfBoundsException("off = " + off + ", len = " + len + ", buffer length = " + buf.length);
+        if (len == 0)
+            return 0;
+        int total = 0;
+        while (total < len && blockStream != null) {
+            int n = blockStream.read(buf, off + total, len - total);
+            if (n < 0) {
+                // Same block switch as in read(): carry on with the next block until the buffer is
+                // full or the last block has ended.
+                openNextBlock();
+                continue;
+            }
+            if (n == 0)
+                break;
+            curPosInBlock += n;
+            curPos += n;
+            total += n;
+        }
+        return total == 0 && blockStream == null ? -1 : total;
+    }
+
+    /**
+     * Closes the decoder of the finished block and opens the next block, or marks the end of the
+     * stream if the finished block was the last one.
+     */
+    private void openNextBlock() throws IOException {
+        blockStream.close();
+        curPosInBlock = 0;
+        if (nextBlockPosInFile < 0) {
+            blockStream = null;
+            return;
+        }
+        nextBlockPosInFile = readIndex();
+        // The single-argument form starts the new block where the previous block ended, then
+        // reads the offset after it to know where this block stops.
+        dataStream.startNewBlock(nextBlockPosInFile);
+        blockStream = new GZIPInputStream(dataStream, INFLATE_BUFFER_SIZE);
     }
 
     /**
